Decoding an UpdatePlanRequest accepts input in which the same field occurs more than once. The last occurrence silently replaces the earlier ones, so a body with two different applicationDate values updates a plan with whichever came last, and nothing shows that the input contradicted itself. Decoding should fail with an IllegalArgumentException that names the repeated field and the request type. This applies to name, description and applicationDate alike, including a description whose first occurrence is an explicit null. Input that carries each field at most once must decode exactly as before, in any field order.

The decode loop asks the decoder for an index, reads the matching value into a local and then ORs a bit into seenMask. The bits are 1 for name, 2 for description and 4 for applicationDate. The mask is only ever written inside the loop, never consulted. So the loop has exactly the knowledge it needs to notice that an index has come round a second time, and it does nothing with it.

The consequence is a silent overwrite. The assignment to name, description or applicationDate simply runs again, and ORing a bit that is already set leaves the mask unchanged. By the time the mask reaches the UpdatePlanRequest constructor, a request with a repeated field looks the same as a clean one. The constructor hands the mask on together with 5, the bits of name and applicationDate, which is presumably the check for missing required fields; it cannot tell one occurrence from two. If repeats are to be caught at all, it has to happen in the loop.

Take input that yields index 0 with "Basic", index 2 with "2024-01-01" and index 2 again with "2024-06-01". Today the mask goes 1, 5, 5, and applicationDate ends up as "2024-06-01" with no trace of the first date. With the change, the first two steps give the same masks, but on the third the bit 4 is already in 5, so decoding stops with "Field 'applicationDate' occurs more than once in alsarix.admin.network.UpdatePlanRequest".

The description field is where a careless fix would go wrong. It is nullable, so testing whether the local is still null would miss an explicit null followed by a value. Suppose the indices are 1 with null, 0, 2 and then 1 with "x". Today the mask runs 2, 3, 7, 7 and description becomes "x". A test on the bit sees 7 & 2 = 2 at the fourth step and rejects it, whatever the first value was. That is why I rely on the mask and not on the locals, and I apply the same rule to the two other fields so that there is only one rule to remember.

I put the test and the update of the mask into one small private helper, markSeen, which takes the mask, the bit and the field name and returns the new mask. Three inline conditions would work too, but each would repeat the bit and the message, and a slip in one branch would be easy to overlook. With the helper, a branch cannot record a field without also checking it. I also give the three bits names, because each number now matters to a rejection as well as to the constructor. Their values stay 1, 2 and 4, so the 5 that UpdatePlanRequest uses still means the same two fields.

The call goes before the value is read rather than after it. For a first occurrence the order makes no difference, since the mask is a local and a failing read abandons it anyway. For a repeat it means the second value is never read, so the caller gets the message about the repetition even if that second value is itself malformed. The previous description that is passed to input.z will now always be null when that line runs, but I leave the call as it stands, since it remains correct.

For the exception, the loop already throws l_2 when an index is none of the expected ones. I do not want to reuse it here: it is built from the index alone, and the index of a repeated field is a perfectly valid one, so it would point the reader at the wrong problem. IllegalArgumentException from the standard library carries a message that says what happened. Whether the code that handles failed decoding treats this type like the other decoding failures still has to be checked; if it only catches something narrower, that handler needs a look too.

The message should use the same names as the descriptor, since those are the names a sender would recognise. The strings are currently literals in the static block, so I lift the type name and the three field names into constants and use them in both places. They are compile-time constants, so their position relative to INSTANCE and the static block has no effect on initialisation, and the descriptor receives the same four strings, the same count of 3 and the same optional flags as now.

An alternative is to keep the first occurrence and ignore later ones, but that only changes which half of the contradiction is lost, and it would still have to consume the value to move the decoder on. Collecting every repeat and reporting them together after the loop is more than this needs. Failing at the first repeat also matches how an unexpected index ends decoding already: both leave the loop before input.C(route), so the new failure does not introduce a new way of abandoning the structure.

Valid senders should not notice anything. The serializer's own writing side puts the fields out in index order, once each, so what it produces never trips the check. Field order on input stays free, because each bit is looked at independently. An absent description leaves bit 2 clear, and an absent required field still produces a mask lacking 1 or 4, as it does now.

Tests should pin down a repeat of each of the three fields, with the field name in the message, and the case of a null description followed by a non-null one. Next to these belong the cases that must keep working: all three fields in an unusual order, and name with applicationDate only, which gives mask 5 and a null description. A repeat with two identical values is worth one case as well, since it is rejected too: the rule concerns occurrences, not differing contents. The comments at the top and beside the mask describe it as a mere record, so they need to mention its second role.

@@ -2,7 +2,8 @@
  * Encodes and decodes UpdatePlanRequest as three indexed fields: name at 0, description at 1 and
  * applicationDate at 2. c writes them in that order between opening and closing the structure. e
  * reads indices in whatever order the decoder gives, records each in a bitmask and passes that
- * mask to the UpdatePlanRequest constructor.
+ * mask to the UpdatePlanRequest constructor. An index that is already in the mask ends decoding
+ * with an exception, so a repeated field never replaces the value read first.
  */
 package alsarix.admin.network;
 
@@ -21,11 +22,22 @@
   public static final UpdatePlanRequestSerializer INSTANCE = new UpdatePlanRequestSerializer();
   private static final g_2 descriptor;
 
+  // Shared by the descriptor and by the message for a repeated field.
+  private static final String SERIAL_NAME = "alsarix.admin.network.UpdatePlanRequest";
+  private static final String NAME_FIELD = "name";
+  private static final String DESCRIPTION_FIELD = "description";
+  private static final String APPLICATION_DATE_FIELD = "applicationDate";
+
+  // One bit per index. UpdatePlanRequest relies on these values, so they must not change.
+  private static final int NAME_BIT = 1;
+  private static final int DESCRIPTION_BIT = 2;
+  private static final int APPLICATION_DATE_BIT = 4;
+
   static {
-    final c0_2 serialDescriptor = new c0_2("alsarix.admin.network.UpdatePlanRequest", INSTANCE, 3);
-    serialDescriptor.m("name", false);
-    serialDescriptor.m("description", true);
-    serialDescriptor.m("applicationDate", false);
+    final c0_2 serialDescriptor = new c0_2(SERIAL_NAME, INSTANCE, 3);
+    serialDescriptor.m(NAME_FIELD, false);
+    serialDescriptor.m(DESCRIPTION_FIELD, true);
+    serialDescriptor.m(APPLICATION_DATE_FIELD, false);
     descriptor = serialDescriptor;
   }
 
@@ -69,6 +81,17 @@
     return descriptor;
   }
 
+  // Returns the mask with the given bit added. A bit that is already set means that the input
+  // carries the field twice; there is no telling which value was meant, so decoding fails.
+  private static int markSeen(final int seenMask, final int bit, final String fieldName) {
+    if ((seenMask & bit) != 0) {
+      throw new IllegalArgumentException(
+          "Field '" + fieldName + "' occurs more than once in " + SERIAL_NAME);
+    }
+
+    return seenMask | bit;
+  }
+
   @Override
   public final Object e(b_2 decoder) {
     final g_2 route = descriptor;
@@ -78,26 +101,29 @@
     String name = null;
     String applicationDate = null;
     // Bits 1, 2 and 4 stand for indices 0, 1 and 2; example: receiving only name and
-    // applicationDate gives 1 | 4 = 5.
+    // applicationDate gives 1 | 4 = 5. Each branch marks its bit before reading the value, so a
+    // repeated field is rejected without its second value being read.
     int seenMask = 0;
     while (loopState != 0) {
       final int index = input.m(route);
       if (index == -1) {
         loopState = 0;
       } else if (index == 0) {
+        seenMask = markSeen(seenMask, NAME_BIT, NAME_FIELD);
         name = input.y(route, 0);
-        seenMask |= 1;
       } else if (index == 1) {
+        // The bit, not the value, tells whether description was received: an explicit null counts
+        // as an occurrence too.
+        seenMask = markSeen(seenMask, DESCRIPTION_BIT, DESCRIPTION_FIELD);
         description = (String) input.z(route, 1, n0_2.a, description);
-        seenMask |= 2;
       } else {
         if (index != 2) {
           // Any index other than -1, 0, 1 or 2 ends decoding with an exception.
           throw new l_2(index);
         }
 
+        seenMask = markSeen(seenMask, APPLICATION_DATE_BIT, APPLICATION_DATE_FIELD);
         applicationDate = input.y(route, 2);
-        seenMask |= 4;
       }
     }
     input.C(route);
